On a login activity card, the related sign-in line shows stray "·" separators whenever that sign-in has no environment or no method recorded. Only the details that exist should appear, with a single separator between each pair, so incomplete records still read cleanly.

The related sign-in line on the card is one string template. It tests `deviceCategory` for blank and leaves it out together with its separator, but it writes `environment`, a separator and `method` unconditionally. A blank value in either place therefore leaves its separator behind. The card's device line, built from `item.deviceCategory` and `item.environment`, already avoids this by filtering out blank parts before joining.

Take a replacement whose time is the unparseable text "yesterday", which `formatTime` returns unchanged, with device category "Phone", a blank environment and method "Password". After the label and colon, the present template gives "yesterday · Phone ·  · Password", with two separators around nothing. With environment "Chrome" and a blank method it gives "yesterday · Phone · Chrome · ", ending in a loose separator. Filtering first gives "yesterday · Phone · Password" and "yesterday · Phone · Chrome".

I could add two more inline conditions to the template, as it already does for the device category. But each would have to decide which neighbouring separator it owns, and the line is hard enough to read now. Filter-then-join has no such question, and the device line already relies on it. I would rather put that rule in one small private function, `joinNonBlank`, and have both lines use it than keep a second copy. It takes plain strings. The replacement's `environment` and `method` are probably non-null strings like their counterparts on the item, and the compiler will confirm that.

When all four values are present, the text and its order stay exactly as they are, and a blank device category is still dropped. A blank time is now skipped too, where today the line would open with a separator. If every part is blank, the label and colon still stand alone, which I leave as it is. A test should pin down a blank environment, a blank method, both blank at once, and the full case, checking that no separator appears at either end or twice in a row.

@@ -168,9 +168,7 @@
             // Only non-blank parts are joined, so a blank environment leaves just the device
             // category with no dangling separator.
             Text(
-                text = listOf(item.deviceCategory, item.environment)
-                    .filter { it.isNotBlank() }
-                    .joinToString(" · "),
+                text = joinNonBlank(item.deviceCategory, item.environment),
                 style = MaterialTheme.typography.subtitle1,
             )
             Text(
@@ -201,11 +199,24 @@
             item.replacement?.let {
                 Text(
                     text = stringResource(id = R.string.login_activity_related_sign_in) +
-                        "：${formatTime(it.time)} · ${if (it.deviceCategory.isBlank()) "" else "${it.deviceCategory} · "}${it.environment} · ${it.method}"
-                )
-            }
-        }
-    }
+                        "：" + joinNonBlank(
+                            formatTime(it.time),
+                            it.deviceCategory,
+                            it.environment,
+                            it.method,
+                        )
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Joins the parts of a card line with a middle dot. Blank parts are left out along with their
+ * separator.
+ */
+private fun joinNonBlank(vararg parts: String): String {
+    return parts.filter { it.isNotBlank() }.joinToString(" · ")
 }
 
 /**
